Some consumers of the scan stream have no use for Docker build warnings but still have to walk past them. Today the only way to do that is to decode each warning fully into an object and throw it away. We want a supported way to step over one warning on the wire that leaves the stream position and the shared string table exactly as a full read would. Otherwise later string references go wrong.

readEvent reads the header byte and, for each clear bit among bits 0 to 3, reads a string through KryoReadUtil.readString with the caller's visitedStrings list. It falls back to "" for the message and null for the others. When bit 4 is clear it reads the ranges with readPlainList, which reads a count and then calls IntPairCodec.readIntPair that many times. Finally it builds a DockerBuildWarning. A consumer that only wants to get past the warning cannot just skip bytes. Strings in this format go through a shared table, so the reader probably has to register every string it meets. If it doesn't, later back-references into visitedStrings point at the wrong entries. So today such a consumer must call readEvent and pay for the defaults, the range list and the object it then drops.

I want a static skipEvent(ScanInput, List<String>) placed next to readEvent. It reads the header and calls readString for each clear bit among 0 to 3, so the table grows exactly as it does under readEvent. When bit 4 is clear it consumes the ranges through the same readPlainList and readIntPair pair. One option is to pull the count myself and loop. That would duplicate knowledge of the list encoding that KryoReadUtil already owns, so I reuse readPlainList and discard its result. The other obvious option is to give readEvent a flag that suppresses the result. That would leave the main read path harder to follow, and it would still build the object. A separate method keeps readEvent untouched.

The string bits are consecutive and are all handled the same way on this path, since no defaults are needed. So skipEvent loops over bit indices 0 to 3 instead of repeating four conditionals. The comment in writeEvent says readEvent tests the same indices in the same order. That now holds for skipEvent too, so the comment should name both and keep the bit order documented as binding for every reader. The wire format, write, read, readEvent and what the registry gets from new DockerBuildWarningSerializer() all stay as they are.

Take a header where only bit 0 is clear. readEvent reads one string and returns a warning with that message, three nulls and an empty list. skipEvent reads the same single string, probably appends it to visitedStrings just as readEvent would, and returns nothing. Now take a header with all five bits clear and two ranges. readEvent reads four strings, a count of 2 and two integer pairs. skipEvent consumes exactly the same bytes and registers the same four strings.

A test should write a warning with writeEvent, then a second value that reuses one of its strings, all against one shared map. It should then read the stream with skipEvent followed by readEvent on one list. The second value must decode correctly and the list must match what two readEvent calls produce. The test should cover an empty message, null optional strings, and both empty and non-empty ranges.

@@ -30,7 +30,7 @@
 
     public static void writeEvent(DockerBuildWarning event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The bit order here fixes the wire layout: bits 0 to 3 guard the four strings and bit 4
-        // guards the ranges. readEvent tests the same indices in the same order.
+        // guards the ranges. readEvent and skipEvent test the same indices in the same order.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonEmpty(event.message),
                 WireFormat.isNotNull(event.detail),
@@ -89,6 +89,23 @@
         );
     }
 
+    /**
+     * Reads past one warning without building it. Every string present is still read through
+     * visitedStrings, so the table ends up exactly as readEvent would leave it and later string
+     * references stay valid. Ranges, when present, are consumed and discarded.
+     */
+    public static void skipEvent(ScanInput in, List<String> visitedStrings) {
+        byte flags = KryoReadUtil.readByte(in);
+        for (int bit = 0; bit < 4; bit++) {
+            if (BitPacker.isBitClear(flags, bit)) {
+                KryoReadUtil.readString(in, visitedStrings);
+            }
+        }
+        if (BitPacker.isBitClear(flags, 4)) {
+            KryoReadUtil.readPlainList(() -> IntPairCodec.readIntPair(in), in);
+        }
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput out) {
         write((DockerBuildWarning)value, out);
